The authorization card asks the user to log in on behalf of another app, but it never says which app that is. The view operations meant for the app's name and icon are unimplemented and throw if anything calls them.

Show the requesting app's name and icon at the top of the card as soon as the screen opens, so that users know whom they are answering. If the app's details cannot be looked up, show its package name with the platform's default icon. If the request names no package, leave the card as it is today.

The screen is an authorization prompt on behalf of the app named by the `appPackage` extra, as the comment at the top of the source says. The natural question for a user is who is asking, and the view has two methods for exactly that, `showAppName` and `showAppIcon`. Both bodies are `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. So today the information is not merely hidden: any caller that tries to display it would crash the screen.

The presenter most likely calls neither method, because opening the screen would otherwise fail. Implementing the bodies alone would therefore change nothing for a user. Something has to call them, and `onCreate` is the right place: the package name is already held in the `pkgName` field, and the lookup needs only the platform's `PackageManager`. I call both right after `initView()`, when the views exist, and before the receiver is registered.

I keep the signatures of both methods unchanged, without parameters, because they override the view contract. If the presenter starts calling them later, that is harmless. They only fill views that already exist, so a second call sets the same text and icon again and does not add a second row.

The next question is where the name and icon live. I know of no views in the layout intended for them, and I do not want to refer to resource ids that may not exist. I therefore build a small row in code: an `ImageView` and a `TextView` inside a horizontal `LinearLayout`, inserted at index 0 of `content_container`. An alternative is to put the name into `userIdTV`, but that view shows the account, and mixing the two identities in one line would confuse the user more than it helps.

Inserting at index 0 puts the row on top only if `content_container` is a vertical `LinearLayout`. It is probably vertical, since it is the card that stacks the content, but this has to be checked in the layout. The same goes for the height: if the card has a fixed height, the extra row takes space from what is below it. The row is as tall as its 32dp icon or its text, whichever is taller, plus a bottom margin of 8dp.

For the look of the name I copy the text colours and the text size from `userIdTV`. A `TextView` created in code takes its colours from the activity theme, and those need not suit the card's background. Borrowing them from a text that already belongs to the prompt avoids inventing a colour and keeps the two in step if the layout changes.

Labels can be long, so the name is limited to one line and ellipsized at the end. The icon comes first in the row and has a fixed size, so the text gets the remaining width and is cut there, while the icon is never squeezed. I use `marginEnd` for the gap between them, so it ends up on the correct side in right-to-left layouts too. The icon is marked as not important for accessibility, because the name beside it already says everything a screen reader needs.

The lookup can fail. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed, and on Android 11 and later also when package visibility rules hide it from this app. Whether the manifest grants that visibility for all requesting apps still has to be checked. Failing to find a label must not break the prompt, so the helper catches that exception, prints the stack trace and returns null.

On a null result, the name falls back to the package name and the icon to `packageManager.defaultActivityIcon`. A raw package name is not pretty, but it still identifies the app, which is better than an empty row. A label that is empty after trimming is treated the same way, since showing blank text would defeat the purpose.

Take a request whose `appPackage` is `com.example.notes`, from an installed app labelled "Notes". With the present code nothing in `onCreate` displays either value, and a direct call to `showAppName()` throws. With the new code the row becomes visible with the text "Notes" and that app's own icon. If the same package cannot be found, the text is `com.example.notes` and the icon is the platform default.

Now take a request without `appPackage`, or with an empty one. `target.isNullOrEmpty()` is true in both methods, so they return before touching a view. The row, the icon and the name all start as `View.GONE`, so the row takes no space and the card looks as it does today. I prefer this to a placeholder such as "unknown app", which would need a translated string and would tell the user nothing.

Touch handling needs a thought, because the listener on `content_container` logs "no responding" when the card is tapped and also consumes the tap, so that it never reaches the outer `container`, whose listener cancels. The new row and its children have no click listeners and are not clickable, so a tap on them falls through to `content_container` and is handled there as before. Tapping the app name therefore does not trigger a login.

The order of initialisation matters because the three new views are `lateinit`. `initView` creates them through `addAppHeader()`, and the two show methods run after it in `onCreate`. The field `pkgName` must also be set by then. `initData()` runs just before `initView()` and is presumably what fills it from the extras, which is worth confirming. The opening comment describes the steps of `onCreate` in order, so it has to mention the new step as well.

`EntryActivity` builds its intent for `OAuthActivity` by class alone, and `SdkAuthTest` has a `consentScreen()` helper that returns this activity, so neither has to change. A test should open the screen for a package registered with a label and check that the first child of `content_container` is visible and contains that label. A second case should use an unknown package and expect the package name, and a third should omit `appPackage` and expect the row to stay `GONE`. It is also worth calling `showAppName()` and `showAppIcon()` twice and checking that the child count of `content_container` does not grow.

@@ -1,7 +1,8 @@
 /*
  * Shows an authorization prompt to the app named by the "appPackage" extra and sends that app a
- * result. onCreate creates the presenter, reads the extras, wires the buttons, registers a
- * receiver for system-dialog close broadcasts, starts the presenter and then asks for phone-state
+ * result. onCreate creates the presenter, reads the extras, wires the buttons, shows the name and
+ * icon of the requesting app on the card, registers a receiver for system-dialog close broadcasts,
+ * starts the presenter and then asks for phone-state
  * and SMS permissions. User actions (login, tap outside, back, other login) go to the presenter or
  * to SimpleLoginActivity. The presenter calls back into the View methods here to fill in user
  * info, show toasts or deliver a token. Every answer goes through sendRespCmd, which the
@@ -16,11 +17,15 @@
 import android.accounts.OperationCanceledException
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -55,6 +60,15 @@
      */
     private var allowTempLogin = true
     private var pkgName: String? = null
+    private val APP_ICON_SIZE_DP = 32f
+    private val APP_HEADER_GAP_DP = 8f
+    /**
+     * Row at the top of the card that tells the user which app is asking. addAppHeader builds it,
+     * and it stays GONE until showAppName or showAppIcon has something to put in it.
+     */
+    private lateinit var appHeader: LinearLayout
+    private lateinit var appIconIV: ImageView
+    private lateinit var appNameTV: TextView
     /**
      * Set only after a response has actually been sent, so sendRespCmd drops every later success
      * or error message.
@@ -86,6 +100,9 @@
         // initData must run before initView, because initView reads allowTempLogin.
         initData()
         initView()
+        // Both need pkgName from initData and the header row from initView.
+        showAppName()
+        showAppIcon()
         val filter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         closeSystemDialogsIntentReceiver = CloseSystemDialogsIntentReceiver(this)
         registerReceiver(closeSystemDialogsIntentReceiver, filter)
@@ -115,6 +132,7 @@
         findViewById<LinearLayout>(R.id.content_container).setOnClickListener {
             Log.i(TAG, "no responding")
         }
+        addAppHeader()
         findViewById<TextView>(R.id.loginByOtherBtn).setOnClickListener {
             loginByOther()
         }
@@ -229,12 +247,100 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Builds the row for the requesting app and inserts it as the first child of
+     * content_container. The row and both of its views start as GONE, so a request that names no
+     * package leaves the card unchanged. Nothing in the row is clickable, so taps on it still
+     * reach the listener of content_container.
+     */
+    private fun addAppHeader() {
+        appIconIV = ImageView(this).apply {
+            // The name stands next to the icon, so a screen reader has nothing to add here.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.GONE
+        }
+        // Borrow the look of the user id, because the theme's default text colour may not suit
+        // the background of the card.
+        val userIdTV = findViewById<TextView>(R.id.userIdTV)
+        appNameTV = TextView(this).apply {
+            setTextColor(userIdTV.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, userIdTV.textSize)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        appHeader = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        val iconSize = dpToPx(APP_ICON_SIZE_DP)
+        val iconParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        iconParams.marginEnd = dpToPx(APP_HEADER_GAP_DP)
+        appHeader.addView(appIconIV, iconParams)
+
+        val nameParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        appHeader.addView(appNameTV, nameParams)
+
+        val headerParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        headerParams.bottomMargin = dpToPx(APP_HEADER_GAP_DP)
+        findViewById<LinearLayout>(R.id.content_container).addView(appHeader, 0, headerParams)
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).toInt()
+    }
+
+    /**
+     * Returns null if the package is not installed or the system does not let this app see it.
+     */
+    private fun findAppInfo(target: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(target, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows the icon of the requesting app, or the platform's default icon if the app cannot be
+     * looked up. Without a package name the icon stays hidden.
+     */
     override fun showAppIcon() {
-        TODO("not implemented")
-    }
-
+        val target = pkgName
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        val icon = findAppInfo(target)?.loadIcon(packageManager)
+            ?: packageManager.defaultActivityIcon
+        appIconIV.setImageDrawable(icon)
+        appIconIV.visibility = View.VISIBLE
+        appHeader.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the label of the requesting app, or its package name if the app cannot be looked up or
+     * has a blank label. Without a package name the text stays hidden.
+     */
     override fun showAppName() {
-        TODO("not implemented")
+        val target = pkgName
+        if (target.isNullOrEmpty()) {
+            return
+        }
+        val label = findAppInfo(target)?.loadLabel(packageManager)?.toString()?.trim()
+        appNameTV.text = if (label.isNullOrEmpty()) target else label
+        appNameTV.visibility = View.VISIBLE
+        appHeader.visibility = View.VISIBLE
     }
 
     /**
